Once the verification code step is showing, pressing back always offers to cancel the whole registration. A user who notices a wrong country or phone number has no way to return and correct it. The only options are to give up with a cancelled result and start again from the previous screen, or to wait for an SMS that will never arrive.

On a normal launch, back from the code step should return to the phone-number step with the entered number kept, so it can be fixed and sent again. When the number was passed in and locked, back should still ask to cancel.

Today onKeyDown handles KEYCODE_BACK the same way in every step. It calls displayAskForCancelRegistrationAlertDialog and consumes the key. That dialog offers only two outcomes: Yes finishes with RESULT_CANCELED, and No leaves the user where they were. The first step is mStep equal to Step_InputUserInformation, and once requestValidateCellPhone succeeds mStep becomes Step_ConfirmRegistration. Nothing moves mStep back again. A mistyped number therefore traps the user on the code step, and the only exit throws away the whole registration.

Here is a concrete case. A user picks TW, types 0912345678 when they meant 0912345687, and presses validate. The server answers with a temporary_code, and step 2 appears. The SMS goes to someone else. Pressing back shows the cancel question, and answering Yes returns RESULT_CANCELED to the caller. After the change, the same back press shows step 1 again with 0912345678 still in the phone field. The user fixes one digit and validates again.

The direct-start launch has to stay as it is. In that mode the country listener is removed and the phone field is made unfocusable, so going back to step 1 would only show values that cannot be changed. I will keep a boolean field, set true in the same branch of onCreate that locks the fields. onKeyDown returns to step 1 only when mStep is Step_ConfirmRegistration and that flag is false. In every other case, including direct start, step 1 itself and the done step, the existing dialog is shown as before. Step 3 keeps the dialog because the account is already activated there, so going back to re-enter a number would make no sense.

I considered a visible "change number" link on the code layout instead of using the back key. That needs a new view in the layout resource, which this work does not touch. The back key is already intercepted in this class and is the natural gesture for "previous step".

Returning to step 1 needs more than setting mStep and calling reloadUserInterfaceObjects, so I will put it in its own method. First, the reveal timer. createDisplayConfirmRegistrationNotReceivedValidationCodeTimer returns early while mDisplayConfirmRegistrationNotReceivedValidationCodeTimer is non-null. Suppose the user goes back 10 seconds after the first validate and sends the corrected number at 12 seconds. The old timer would survive and reveal the "not received" link about 3 seconds into the new attempt. Cancelling and clearing the timer on the way back means the next validate schedules a fresh 15*1000 ms delay. I also hide the link and clear the validation code field, so step 2 starts clean on the next visit.

Second, mTemporaryCode. The validate callback only overwrites it when data.temporary_code is present, and it moves to step 2 when mTemporaryCode is non-null. If the second response came back with code 0 but without a temporary code, the stale code from the first number would still pass that check. Step 2 would then appear tied to the old registration attempt. Setting mTemporaryCode to null before going back makes that check meaningful again. Resend and activation are only reachable from step 2, so nothing on step 1 needs the old value.

There is a small race with the timer thread. If the task has already started running when back is pressed, it may still post the visibility change to the UI thread after I hide the link. That window is tiny. The link lives on the hidden step 2 layout, and the next successful validate hides it again before scheduling a new timer. I accept that rather than adding synchronisation.

The comment above the back-key case currently says only the confirm dialog decides whether the screen closes. I will reword it to mention the step 2 exception. Nothing a caller passes or receives changes. The extras are read the same way, and RESULT_OK and RESULT_CANCELED are still produced by the same buttons.

A test should cover four cases. Back on step 2 of a normal launch shows the step 1 layout, keeps the phone text and empties the code field, and does not finish. Back on step 2 of a direct-start launch shows the cancel dialog. Back on step 1 still shows the dialog. After going back, a validate response without temporary_code keeps the user on step 1 with the failure dialog.

@@ -83,6 +83,11 @@
 	 * a second one.
 	 */
 	private Timer mDisplayConfirmRegistrationNotReceivedValidationCodeTimer = null;
+	/**
+	 * True when launched with Bundle_DirectStartShortMessageServiceAuthentication; the country and
+	 * phone fields are locked then, so step 2 offers no way back to step 1.
+	 */
+	private boolean mIsDirectStartShortMessageServiceAuthentication = false;
 	
 	private TextView mNavigationTitleTextView = null;
 	private LinearLayout mInputUserInformationLayout = null;
@@ -363,6 +368,7 @@
 					mUserUniqueIdentifier = bundle.getString(Bundle_UserUniqueIdentifier);
 				}
 				if (bundle.containsKey(Bundle_DirectStartShortMessageServiceAuthentication) && bundle.getBoolean(Bundle_DirectStartShortMessageServiceAuthentication)) {
+					mIsDirectStartShortMessageServiceAuthentication = true;
 					if (mInputUserInformationCountryCodeTextView != null) {
 						// Removing the listener disables the country picker; the phone field also
 						// loses focusability, so the passed values cannot be edited.
@@ -417,11 +423,16 @@
     public boolean onKeyDown(int nKeyCode, KeyEvent event) {
         boolean result = false;
         switch(nKeyCode) {
-		// result is set to true, so the back key is consumed here and only the confirm
-		// dialog decides whether the screen closes.
+		// result is set to true, so the back key is consumed here. On step 2 of a normal
+		// launch it returns to step 1 so the number can be corrected; otherwise only the
+		// confirm dialog decides whether the screen closes.
 		case KeyEvent.KEYCODE_BACK:
 			{
-				displayAskForCancelRegistrationAlertDialog();
+				if (mStep == Step_ConfirmRegistration && !mIsDirectStartShortMessageServiceAuthentication) {
+					returnToInputUserInformationStep();
+				} else {
+					displayAskForCancelRegistrationAlertDialog();
+				}
 				result = true;
 				break;
 			}
@@ -456,6 +467,27 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Leaves step 2 for step 1 so the user can fix the country or number and validate again. The
+	 * pending reveal timer is cancelled so the next validate call schedules a full delay, and
+	 * mTemporaryCode is dropped so a later response without a code cannot reuse the old one.
+	 */
+	private void returnToInputUserInformationStep() {
+		if (mDisplayConfirmRegistrationNotReceivedValidationCodeTimer != null) {
+			mDisplayConfirmRegistrationNotReceivedValidationCodeTimer.cancel();
+			mDisplayConfirmRegistrationNotReceivedValidationCodeTimer = null;
+		}
+		if (mConfirmRegistrationNotReceivedValidationCodeTextView != null) {
+			mConfirmRegistrationNotReceivedValidationCodeTextView.setVisibility(View.INVISIBLE);
+		}
+		if (mConfirmRegistrationValidationCodeEditText != null) {
+			mConfirmRegistrationValidationCodeEditText.setText(null);
+		}
+		mTemporaryCode = null;
+		mStep = Step_InputUserInformation;
+		reloadUserInterfaceObjects();
 	}
 	
 	private void onCountryCodeTextViewTouchedUpInside() {
